Batch deletion of deployment records by id can delete some records and then fail. If the dusids list mixes valid and non-numeric ids, the ids before the bad one are deleted and the client only gets a generic "Server error". A malformed request should be rejected as a parameter error with nothing deleted. The same answer should go to an empty list or a JSON null.

Right now post_1_batchdelete parses dusids into a list of strings and walks it once. For each entry it creates a DeviceUpgradeStatusBean, converts the string with Long.valueOf and deletes at once. Conversion and deletion are interleaved, so a malformed id is only found after every earlier id is already gone. The NumberFormatException then falls to the generic catch, which answers 400 "Server error". The client cannot tell which records survived, and the message blames the server for a bad request. Two other inputs also reach confusing answers. A JSON null gives a null list, and the for loop throws NullPointerException, which also ends up as "Server error". An empty array never enters the loop, so isDelete stays false and the client gets "Delete system update history error", as if a delete had been tried and failed.

The cause is that input checking happens during deletion instead of before it. I want to convert every id into a list of Long first, and only when all of them parse, run the delete loop over that list. Any entry that fails to parse, including a null element since Long.valueOf(null) throws NumberFormatException, makes the handler answer 400 "Parameter error" and return. That is the text this handler already uses for a JsonSyntaxException. A null or empty list gets the same answer before anything else happens. I keep the existing loop shape, with a new bean per id and a stop at the first false from deleteStatusByDusid. A bean that fails partway can still leave earlier deletions in place, and that has no remedy here without a transaction. Only the avoidable partial delete caused by bad input goes away.

Another approach would be to catch NumberFormatException inside the existing loop. That still deletes the ids before the bad one, so it only changes the message. Checking the whole list up front is the only way, within this handler, to make a malformed request have no effect.

Here are some examples. With dusids ["5","abc"], record 5 is deleted today and the reply is 400 "Server error". After the fix the reply is 400 "Parameter error" and record 5 remains. With dusids "[]", the reply changes from 400 "Delete system update history error" to 400 "Parameter error". With dusids "null", it changes from 400 "Server error" to 400 "Parameter error". A valid list such as ["5","6"] behaves as before: both are deleted and the reply is 200 with status CHANGED. The HTTP status stays 400 in every rejected case, so only the message text changes for callers. The missing-parameter check above, which answers 500, stays unchanged.

The comment that says an empty list is reported as a failed delete becomes false and has to change. The comments about null bodies and non-numeric ids also have to describe the new checks. A test should pin down three things. A list with a bad id after a valid one deletes nothing and answers "Parameter error". Empty and null lists answer "Parameter error". A bean failure on the second id still leaves the first deleted and answers "Delete system update history error".

@@ -720,16 +720,30 @@
 
 		try {
 			boolean isDelete = false;
-			// dusids must be a JSON array of strings. A body of null yields a null list, and the
-			// loop then throws NullPointerException, which the generic catch turns into 400.
+			// dusids must be a JSON array of strings. A body of null or an empty array names no
+			// record, so it is rejected as a parameter error before anything is deleted.
 			List<String> dusidlist = gson.fromJson(dusids, new TypeToken<List<String>>() {}.getType());
+			if (dusidlist == null || dusidlist.isEmpty()) {
+				resp.setStatus(400);
+				resp.getWriter().format(ResponseError.genResponseError("Parameter error")).flush();
+				return;
+			}
+			// Every id is parsed before the first delete, so one non-numeric or null id rejects the
+			// whole request and leaves all records in place.
+			List<Long> dusidValues = new ArrayList<Long>();
+			for (String dusidString : dusidlist) {
+				try {
+					dusidValues.add(Long.valueOf(dusidString));
+				} catch (NumberFormatException e) {
+					resp.setStatus(400);
+					resp.getWriter().format(ResponseError.genResponseError("Parameter error")).flush();
+					return;
+				}
+			}
 			// Deletion stops at the first id the bean fails to delete. Ids deleted before it stay
 			// deleted, because no step undoes them.
-			for (String dusidString : dusidlist) {
+			for (Long dusid : dusidValues) {
 				IDeviceUpgradeStatusBean upbean = new DeviceUpgradeStatusBean();
-				// A non-numeric id throws NumberFormatException. The generic catch below turns it
-				// into 400 "Server error", again leaving earlier deletions in place.
-				long dusid = Long.valueOf(dusidString);
 				isDelete = upbean.deleteStatusByDusid(dusid);
 				if (!isDelete) {
 					break;
@@ -737,7 +751,7 @@
 			}
 
 			JSONObject repResult = new JSONObject();
-			// isDelete starts false, so an empty list is reported as a failed delete with 400.
+			// The list is not empty here, so isDelete is true only when every id was deleted.
 			if (isDelete == true) {
 				repResult.put("status", com.ibm.mqttv3.binding.ResponseCode.CHANGED);
 				resp.setStatus(200);
